The introduction screen always lists all five application steps. Some hosts need to show only the first few steps, for example when later steps do not apply to the borrower. The host should be able to limit how many steps the fragment shows, and by default all five should still appear.

Today `initProgressData` builds the step rows in a loop that runs from `i = 0` while `i < 5`. Step i takes `icon_imgs[i]` and entry i of `texts_down` and `texts_up`. Nothing outside the fragment can influence that count, so every screen that hosts this fragment gets all five rows. The only way to show fewer steps would be a second layout or a copy of the class, and both would duplicate the step data.

Fragment arguments are the usual channel for this kind of per-instance option, and they survive recreation. I plan to expose a public key, `ARG_STEP_COUNT`, that a host can put into the arguments bundle. I considered a `newInstance` factory, but the key alone keeps every existing way of creating the fragment working unchanged. I read the argument in `initProgressData`, next to the data it limits. That way `initProgress` and the adapter setup do not change, and the adapter still receives whatever `progressInfoList` holds. The loop bound becomes a local `stepCount`. It starts at `icon_imgs.length`, which is 5, the same bound the literal gave. If arguments are present, it becomes the smaller of that and the requested value, with the current count as the default when the key is missing.

For edge cases: with no arguments, or arguments without the key, `stepCount` is 5 and the list is exactly as before. The string arrays still need five entries in that case, or the same `ArrayIndexOutOfBoundsException` is thrown, and I update the comment to say the arrays need as many entries as steps shown. A request of 3 gives three rows: the first, second and third step icons with their text. A request of 8 is clamped to 5, so `icon_imgs` is never indexed past its end. A request of 0 or a negative value means the loop never runs, and the list is empty rather than crashing.

A test should pin down a few cases: no arguments gives five `ProgressInfo` items, a count of 2 gives two items whose icons are the first two drawables, and a count above five still gives five.

@@ -24,6 +24,10 @@
     RecyclerView progress_rv;
     private ProgressAdapter progressAdapter;
     private List<ProgressInfo> progressInfoList;
+
+    // Optional argument: how many steps to show, counted from the first. Values above the
+    // number of step icons are clamped; when absent, every step is shown.
+    public static final String ARG_STEP_COUNT = "step_count";
 
     @Override
     protected int getLayoutId() {
@@ -67,9 +71,14 @@
 
         progressInfoList = new ArrayList<>();
 
-        // Step i takes icon i and entry i of each string array; both arrays need at least five
-        // entries, or an ArrayIndexOutOfBoundsException is thrown.
-        for (int i = 0; i < 5; i++) {
+        int stepCount = icon_imgs.length;
+        if (getArguments() != null) {
+            stepCount = Math.min(stepCount, getArguments().getInt(ARG_STEP_COUNT, stepCount));
+        }
+
+        // Step i takes icon i and entry i of each string array; both arrays need at least
+        // stepCount entries, or an ArrayIndexOutOfBoundsException is thrown.
+        for (int i = 0; i < stepCount; i++) {
             ProgressInfo info = new ProgressInfo();
             info.setMain_icon(icon_imgs[i]);
             info.setText_down(texts_down[i]);
